The mystery dialog's main content binding finds twelve child views but keeps only eight. The background, the red packet icon, the progress container and the title are looked up, required, and then thrown away. Any code that wants to change the title text or swap the icon has to search the view tree again. All twelve views should be reachable from the binding, and binding must behave as it does now.

Today `bind` resolves twelve views in a fixed order and breaks out of the labelled block on the first null. On success it hands all twelve to the private constructor. The constructor stores only the root and eight views: the two buttons, `taskProgress`, the three line texts, `progressNumText` and `rewardText`. It receives `mysteryBg`, `mysteryRedPacketIcon`, `progressContainer` and `title` as parameters and then drops them. The header comment and the constructor javadoc both say so. Those four views are still required, so a layout without them makes `bind` throw, but the caller gets nothing back for them.

The outer binding holds a `mainContent` field of this type. Anything that wants the title or the icon probably goes through `mainContent.getRoot().findViewById(...)`. For the title that means repeating the lookup with `com.kwad.sdk.R.id.title` from the foreign R class, casting the result, and treating it as nullable, even though `bind` has already proved the view exists. That is the awkwardness.

The fix is to store the four views as `public final` fields marked `@NonNull`, like the other eight, and assign them in the constructor. The fields keep the constructor's parameter names, so `mainContent.title` or `mainContent.progressContainer` reads the same way as `mainContent.rewardText`. The alternative would be to stop requiring these views and drop the lookups. That would change which layouts `bind` accepts and which exception messages it produces, and it would still leave callers without the views.

Keeping the lookups and only storing what they already return leaves `bind` unchanged. It runs the same lookups in the same order, breaks out on the first null, and throws the same "Missing required view with ID: " message. The constructor signature and the `bind` call site stay as they are. Nothing existing is renamed, so the `mainContent` field and the `bind(mainContainer)` call in the outer binding still compile and get the same object. Two comments become false and need correcting: the header comment that says eight views become fields, and the constructor javadoc that says the root plus eight are stored.

Two examples show the effect.
- **Full layout:** when every one of the twelve ids is present, `bind` returns a binding whose `title` and `mysteryRedPacketIcon` fields are the same instances `findViewById` returned during the lookup. Before the change those instances were unreachable from the binding.
- **Missing view:** when `tv_line2` is absent, the exception still names `tv_line2` and no binding is created, exactly as now.

A test should inflate a layout with all twelve views, call `bind`, and assert that each of the four new fields is the same instance as `getRoot().findViewById` returns for its id. It should also assert that removing `progress_container` still produces the existing missing-view message.

@@ -2,9 +2,9 @@
  * Binds the main content region of the mystery dialog from a view that is already inflated. It
  * only binds and never inflates; DialogMySteryBinding calls it on the view found under
  * main_container. bind resolves twelve required child views in a fixed order and throws on the
- * first one that is absent. Eight of them become public fields: the two buttons, the progress bar,
- * three text lines, the progress count and the reward text. The background, icon, progress
- * container and title must also be present for bind to return.
+ * first one that is absent. All twelve become public fields: the two buttons, the background, the
+ * icon, the progress bar and its container, the title, three text lines, the progress count and
+ * the reward text.
  */
 package com.syrarex.veido.databinding;
 
@@ -39,9 +39,21 @@
   @androidx.annotation.NonNull
   public final com.utils.library.widget.StrokeText rewardText;
 
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatImageView mysteryBg;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatImageView mysteryRedPacketIcon;
+
+  @androidx.annotation.NonNull
+  public final com.utils.library.widget.GradientConstraintLayout progressContainer;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatTextView title;
+
   /**
-   * Receives all twelve resolved views in lookup order and stores the root plus eight of them as
-   * fields.
+   * Receives all twelve resolved views in lookup order and stores the root plus all twelve of them
+   * as fields.
    */
   private DialogMySteryMainContentBinding(
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -66,6 +78,10 @@
     this.line3Text = line3Text;
     this.progressNumText = progressNumText;
     this.rewardText = rewardText;
+    this.mysteryBg = mysteryBg;
+    this.mysteryRedPacketIcon = mysteryRedPacketIcon;
+    this.progressContainer = progressContainer;
+    this.title = title;
   }
 
   @Override
